Every call to load a banner builds a brand-new AdView and drops the previous one without destroying it. The old view stays attached wherever the host put it, keeps its listener, and can still report loads, failures and clicks for this adapter, while getBannerView hands out a different, empty view. Repeated loads should reuse the view the host already holds and only send a new request. A fresh view should be built only when the configured size or ad unit changes, and the replaced view should be detached and destroyed. The loading flag should reflect a request in flight.

Today loadAd begins by calling adsListener.onAdInit, then assigns a new AdView built from AppStart.mApp to the adView field and gives it a listener from createAdListener. Only after that does it set the ad unit id and the size chosen from AdConfigService.banner_style, fetch the shared request and call loadAd on the view. Nothing checks whether a view already exists. A banner adapter is usually reloaded many times over its life, for refreshes or retries after a failure, so each reload leaves a live AdView behind with no reference to it.

Those orphaned views are a real problem, not just a leak. The host probably attached the first view to its layout after reading getBannerView, so the view on screen is the old one. The new request goes to a new view that nobody displays. The old view's listener is an anonymous AdListener that writes the adapter's ready and loading fields and calls adsListener with adData. It is never detached or destroyed, so a late onAdFailedToLoad from it can clear ready after the new view has loaded, and its clicks are still counted. The view is also never destroyed, so its web content and timers keep running.

The fix follows from how AdView works: it accepts its ad unit id and its size only once. A later request on the same view needs only another loadAd call with the shared AdRequest, not a fresh view. So I keep one view and rebuild it only when the thing it was built with has changed. To know that, I add two fields beside adView that remember the AdSize and the unit id the current view was built with. loadAd compares the size from config and adData.adId against them. If there is no view, or either differs, the old view is released and a new one is built. Otherwise the existing view is reused and only the request is sent.

One alternative would be to keep the current shape and destroy the previous view at the top of every load. That would fix the leak but not the mismatch with the host. getBannerView would still return a new object after every reload, so a host that attached the earlier view would be showing a destroyed one. Reusing the view keeps the object the host holds valid for as long as the configuration allows. I also want to keep banner_style meaning exactly what it means now: 0 gives BANNER and anything else gives SMART_BANNER. So the existing branch moves, comment included, into a small method that returns the size, and nothing about the setting changes.

Building the view moves into its own method. It creates the AdView, attaches the listener, sets the unit id and size, and records both in the new fields. Setting the unit id and size now happens inside the first try block, next to creating the view, because the two belong together. The second try block keeps only the request. Releasing moves into a method as well. It clears the fields first, sets ready to false because the replacement has no ad yet, removes the old view from its parent if the parent is a ViewGroup, and then calls destroy. Detaching needs the ViewGroup import. I think it is the right thing to do, because a destroyed view left in a layout would show a blank slot. The host should probably take the new view from getBannerView once the load succeeds; whether it already does so still has to be checked.

The stale-callback problem needs its own guard, because release is not the only way an old view can speak up: a callback may already be queued when destroy runs. So createAdListener takes the view it is built for, and onAdOpened, onAdLoaded and onAdFailedToLoad each return early when that view is no longer the adapter's adView. onAdClosed stays empty, as it is today. The existing comments inside the listener about ready and loading stay true, because the bodies are unchanged once the guard passes.

The loading flag is cleared by the listener but never set by this class. I set it to true just before the view's loadAd call, after the shared request has been fetched, and set it back to false in the catch of that block. If anything throws there, for example a null adView because building it failed earlier, the adapter does not claim a request is running. The onAdStartLoad event still fires right after the request is issued, and the comment about the result arriving later through the listener still holds. onAdInit still fires on every call, as before. The log messages "initAd error" and "loadAd error" stay the same.

An example with banner_style at 0. On the first loadAd there is no view, so one is built with AdSize.BANNER and the ad unit from adData.adId. The request is sent and loading becomes true. On the second call under the present lines, a second AdView is created and sized, and the first one stays attached and listening. Under the new lines the size and unit match, so the same view receives a new request and getBannerView returns the same object as before.

A second example: after one load, the config changes banner_style from 0 to 1. Today the next load builds a SMART_BANNER view, and the BANNER one lingers. With the change, needsNewView sees that SMART_BANNER does not equal the remembered BANNER. The BANNER view is removed from its parent and destroyed, ready drops to false, a SMART_BANNER view is built, and the request goes to it. AdSize implements equals by width and height, so comparing the two constants behaves as expected.

The unit id comparison has to tolerate null, since adData.adId comes from configuration. I compare with a null check instead of calling equals on a possibly null value. A missing id on a fresh adapter therefore does not turn into a NullPointerException inside the comparison. Whatever setAdUnitId does with a null value ends up in the existing "initAd error" catch, as it would have ended up in "loadAd error" before.

Other parts stay as they are. onPause and onResume still only act on a non-null view, and their comment is still correct. getBannerView still returns null before the first load. Its comment needs a clause saying that a new view replaces the old one when the size or ad unit changes. The header comment at the top of the class also describes a view created on every load, so I rewrite it to describe reuse and replacement. The factory entry that constructs the adapter with no arguments is unaffected, since the constructor and every public method keep their signatures.

A test should pin down several things. Two consecutive loadAd calls with unchanged config leave getBannerView returning the same instance, with one view created. Changing banner_style between loads yields a different instance, and the previous one is destroyed and removed from its parent. Changing adData.adId does the same. A failure callback delivered by a replaced view leaves ready and loading untouched and reaches no listener. Loading is true after loadAd issues a request and false after either callback.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Google Mobile Ads AdView as a banner adapter. loadAd creates the view, attaches a
- * listener, picks a size from config and sends the shared request. The listener callbacks set the
+ * Wraps a Google Mobile Ads AdView as a banner adapter. loadAd creates the view on first use,
+ * attaches a listener, picks a size from config and sends the shared request; later calls reuse
+ * the same view and only send a new request, unless the size or ad unit has changed, in which case
+ * the old view is detached and destroyed and a new one is built. The listener callbacks set the
  * inherited ready and loading flags and forward each event to adsListener with adData. The host
  * takes the view through getBannerView and forwards pause and resume to it.
  */
 package co.garrivik.oper.nads.ad.admob;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import co.garrivik.oper.nads.ad.BannerAdAdapter;
 import co.garrivik.oper.nads.service.AdConfigService;
@@ -20,51 +23,98 @@
 
 public class AdMobBanner extends BannerAdAdapter {
   private AdView adView;
+  // Size and ad unit the current adView was built with; an AdView accepts each only once.
+  private AdSize adViewSize;
+  private String adViewUnitId;
 
   @Override
   public void loadAd() {
     try {
       adsListener.onAdInit(adData);
-      adView = new AdView(AppStart.mApp);
-      adView.setAdListener(createAdListener());
+      AdSize size = selectAdSize();
+      // The view is rebuilt only when its size or ad unit has changed; otherwise the view the host
+      // already holds is reused for the next request.
+      if (needsNewView(size, adData.adId)) {
+        releaseAdView();
+        adView = createAdView(size, adData.adId);
+      }
     } catch (Exception e) {
       DLog.e("initAd error", e);
     }
 
     try {
-      adView.setAdUnitId(adData.adId);
-      // A banner_style of 0 selects the fixed BANNER size; any other value selects SMART_BANNER.
-      if (AdConfigService.banner_style == 0) {
-        adView.setAdSize(AdSize.BANNER);
-      } else {
-        adView.setAdSize(AdSize.SMART_BANNER);
-      }
       // The request comes from AdRequestHelper's cached instance, so every adapter sends the same
       // extras.
       AdRequest adRequest = AdRequestHelper.getAdRequest();
+      loading = true;
       adView.loadAd(adRequest);
       // This start event is sent as soon as the request is issued; the result arrives later
       // through the listener.
       adsListener.onAdStartLoad(adData);
     } catch (Exception e) {
       DLog.e("loadAd error", e);
-
+      loading = false;
     }
   }
 
+  private AdSize selectAdSize() {
+    // A banner_style of 0 selects the fixed BANNER size; any other value selects SMART_BANNER.
+    if (AdConfigService.banner_style == 0) {
+      return AdSize.BANNER;
+    }
+    return AdSize.SMART_BANNER;
+  }
 
+  private boolean needsNewView(AdSize size, String adUnitId) {
+    if (adView == null || !size.equals(adViewSize)) {
+      return true;
+    }
+    return adUnitId == null ? adViewUnitId != null : !adUnitId.equals(adViewUnitId);
+  }
 
+  private AdView createAdView(AdSize size, String adUnitId) {
+    AdView view = new AdView(AppStart.mApp);
+    view.setAdListener(createAdListener(view));
+    view.setAdUnitId(adUnitId);
+    view.setAdSize(size);
+    adViewSize = size;
+    adViewUnitId = adUnitId;
+    return view;
+  }
 
-  private AdListener createAdListener(){
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    AdView old = adView;
+    adView = null;
+    adViewSize = null;
+    adViewUnitId = null;
+    // The replacement has no ad yet.
+    ready = false;
+    if (old.getParent() instanceof ViewGroup) {
+      ((ViewGroup) old.getParent()).removeView(old);
+    }
+    old.destroy();
+  }
+
+  private AdListener createAdListener(final AdView owner){
     return new AdListener(){
       @Override
       public void onAdOpened() {
+        // Events from a view that has since been replaced are ignored.
+        if (owner != adView) {
+          return;
+        }
         // Opening the ad is reported as a click.
         adsListener.onAdClicked(adData);
       }
 
       @Override
       public void onAdLoaded() {
+        if (owner != adView) {
+          return;
+        }
         // Success sets ready and clears loading; failure clears both and passes the error code as
         // a string with no exception.
         ready = true;
@@ -74,6 +124,9 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        if (owner != adView) {
+          return;
+        }
         ready = false;
         loading = false;
         adsListener.onAdError(adData,String.valueOf(errorCode),null);
@@ -107,7 +160,8 @@
 
   @Override
   public View getBannerView() {
-    // Null until loadAd has created the view.
+    // Null until loadAd has created the view; a new view replaces it when the size or ad unit
+    // changes.
     return adView;
   }
 
